When a saved test is opened, its results arrive on the same "PingUpdate" event that live pinging uses. The payload carries only the raw data, so the JavaScript side cannot tell a saved result from a live one, or which file it came from. This matters most when a load fails or two loads overlap. Saved-result events should say that they are saved and name the file that was loaded. The event names and payload keys should also be readable from the module itself, so the screens stop hard-coding those strings.

Today the module sends two kinds of events. `getResults` asks the engine for the current metadata and emits "MetaDataUpdate" with a single "data" string. `loadTest` asks the engine for a saved file and emits "PingUpdate", also with only "data". The header comment says this reuse is deliberate: one JavaScript listener gets both live and saved results. The downside follows from the payload. It holds nothing but the engine's string, so the listener cannot tell where the data came from.

That gap matters in practice. A history screen that calls `loadTest` and then receives a "PingUpdate" has to assume the event answers its request. A live test running at the same moment breaks that assumption. The filename is lost as well: the event does not say which file was loaded. If the engine returns null for a file it cannot read, the listener gets a "data" of null and cannot tell which request produced it. Events are fire-and-forget here, unlike the callbacks on `deleteFiles` and `renameTest`, so the payload is the only place that context can travel.

I see three options. The first is to give saved results their own event name. That would break the single-listener design the header comment describes, and any JavaScript already listening for "PingUpdate" after `loadTest` would stop getting saved data. The second is to turn `loadTest` into a callback method like `renameTest`. That changes its signature, and existing calls such as `loadTest("a")` with one argument would no longer match. The third is to keep the event and its "data" key as they are and add two fields: "filename", holding the exact string that was passed in, and "saved", set to true. That change is purely additive. Anything that reads only "data" keeps working, and a listener that cares can check "saved". Live events sent from the ping manager probably do not set the key, so a missing "saved" means live.

The event names and keys are now spread across string literals, and the JavaScript side has to repeat them exactly. I will pull them into static final fields on the class and use those fields in `getResults` and `loadTest`. I will also override `getConstants`, which `ReactContextBaseJavaModule` already provides, so JavaScript can read them from the native module. The exported names are META_DATA_EVENT, PING_EVENT, DATA_KEY, FILENAME_KEY and SAVED_KEY. The values stay identical to today's literals: "MetaDataUpdate", "PingUpdate" and "data" keep their spelling, so no listener has to change. Building the constants map needs `java.util.HashMap` and `java.util.Map`, so those imports come with it.

Here are two examples. `loadTest("a")` today emits "PingUpdate" with a map holding only "data", set to whatever the engine returned for "a". With the change it emits "PingUpdate" with that same "data", plus "filename" set to "a" and "saved" set to true. `loadTest("missing")`, when the engine returns null, today gives "data" null and nothing else. Afterwards it gives "data" null, "filename" "missing" and "saved" true, so the screen can report which file failed to open. `getResults()` emits the same "MetaDataUpdate" event with the same single "data" key as before. The only difference is that the key and event name now come from the constants.

Edge cases are small. A null `filename` from JavaScript goes through `putString`, which accepts null, so the event still fires. `WritableMap` gets keys in the same order each time, and listeners read them by name anyway, so adding keys does not disturb existing readers. `deleteFiles` and `renameTest` stay untouched. Their callback contract, invoked exactly once with the engine's integer, has nothing to do with this. The `filename.toString()` hand-off to the engine also stays untouched.

The header comment needs to change with the code. It currently says that `getResults` and `loadTest` return their data as events and that one listener receives both kinds of result. That remains true, but it should now say that saved results carry the "saved" flag and the filename, and that event names and keys are exported as constants. Otherwise a reader of the header would still believe the payloads cannot be told apart.

A test should pin down a few things. After `loadTest("a")`, the recorded "PingUpdate" params contain "filename" equal to "a" and "saved" equal to true, and still contain "data" with the same value as before. `loadTest("missing")` yields "filename" "missing" even when "data" is null. The "MetaDataUpdate" payload from `getResults` does not gain a "saved" key. `getConstants` returns the three literal values used today for the event names and the data key.

Nothing changes in the module's registered name, the method signatures or the order of calls into the engine. The module set that the app start-up registers, and the calls made to `getResults`, `loadTest`, `renameTest` and `deleteFiles` elsewhere, still compile and behave as before. The only visible difference is the extra keys on the saved-result event and the new constants.

@@ -3,7 +3,9 @@
  * getResults and loadTest return their data as events. deleteFiles and renameTest reply through
  * callbacks with the engine's integer result. loadTest reuses the "PingUpdate" event that
  * PingManagerModule sends for live stats, so one JavaScript listener receives both live and saved
- * results.
+ * results. Saved results carry a "saved" flag set to true and the "filename" that was loaded, so the
+ * listener can tell them apart from live ones. Event names and payload keys are exported as module
+ * constants so JavaScript does not have to repeat the strings.
  */
 package com.zentevik.pingify;
 
@@ -20,10 +22,19 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Results extends ReactContextBaseJavaModule{
 
   Context context;
   ReactApplicationContext rContext;
+
+  static final String EVENT_META_DATA = "MetaDataUpdate";
+  static final String EVENT_PING = "PingUpdate";
+  static final String KEY_DATA = "data";
+  static final String KEY_FILENAME = "filename";
+  static final String KEY_SAVED = "saved";
 
   public Results(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -34,6 +45,17 @@
   @Override
   public String getName() {
     return "Results";
+  }
+
+  @Override
+  public Map<String, Object> getConstants() {
+    final Map<String, Object> constants = new HashMap<>();
+    constants.put("META_DATA_EVENT", EVENT_META_DATA);
+    constants.put("PING_EVENT", EVENT_PING);
+    constants.put("DATA_KEY", KEY_DATA);
+    constants.put("FILENAME_KEY", KEY_FILENAME);
+    constants.put("SAVED_KEY", KEY_SAVED);
+    return constants;
   }
 
     private void sendEvent(ReactContext reactContext,
@@ -49,16 +71,20 @@
         WritableMap params = Arguments.createMap();
         String data = PingifyNativeInterface.GetCurrentMetaResult();
         // If the engine returns null, a null string is put into the event.
-        params.putString("data", data);
-        sendEvent(rContext, "MetaDataUpdate", params);
+        params.putString(KEY_DATA, data);
+        sendEvent(rContext, EVENT_META_DATA, params);
     }
 
     @ReactMethod
     public void loadTest(String filename){
         WritableMap params = Arguments.createMap();
         String data = PingifyNativeInterface.GetSavedResults(filename);
-        params.putString("data", data);
-        sendEvent(rContext, "PingUpdate", params);
+        params.putString(KEY_DATA, data);
+        // Mark the event as a saved result and name its file, so a listener that also receives
+        // live "PingUpdate" events can tell the two apart, even when the data is null.
+        params.putString(KEY_FILENAME, filename);
+        params.putBoolean(KEY_SAVED, true);
+        sendEvent(rContext, EVENT_PING, params);
     }
 
     @ReactMethod
